Sending an empty optional permission list from the Unity side fails today. An empty string turns into a list holding one blank permission name instead of no permissions. Stray spaces around names or empty segments also reach the permission manager unchanged. Both permission commands should accept "no optional permissions" cleanly and ignore such noise, while well-formed "A:B" strings behave exactly as now.

Both permission handlers, requestPermissionsWithGuideIfDenied and requestDeniedPermissions, turn their colon-joined extras into lists the same way. They split on ":", wrap the result with Arrays.asList and copy it into a LinkedList. String.split only drops trailing empty parts. An empty input still produces a single empty element, so an optional string of "" becomes [""]. A leading or doubled colon, as in ":A" or "A::B", leaves an empty name inside the list. Nothing trims the parts either, so "A: B" yields [A, " B"]. The permission manager then gets names that match no real permission. If an extra is missing altogether, split throws NullPointerException on the null string and the activity dies before any callback answers the request key. For a caller that wants to ask only for required permissions, there is no working way to say "no optional ones".

I want one place that defines how a joined permission string becomes a list, and both handlers should use it. The two methods already share the parsing verbatim, and requestDeniedPermissions' comment says only the manager call differs. A single static helper keeps that promise instead of fixing the same expression twice. The helper builds a LinkedList directly, trims each part and skips parts that end up empty. It treats a null string as an empty list. The handlers currently pass a LinkedList built with the diamond operator, so returning LinkedList<String> keeps the argument type the manager already accepts. The resulting list is still resizable, as the old comment required.

Well-formed input stays the same. With required "android.permission.CAMERA" and optional "android.permission.RECORD_AUDIO:android.permission.POST_NOTIFICATIONS", both the old and new parsing give a one-element list and a two-element list with the same names in the same order. "A:" still gives [A]. With optional "", the old code passes [""] and the new code passes []. With required " A : :B", the old code passes [" A ", " ", "B"] and the new code passes [A, B]. A missing required extra now yields an empty required list rather than a crash. The manager then probably has nothing required to request and reports through the wrapper callback keyed by the request key, which still has to be checked against its behaviour.

The extra names, the colon separator and the onCreate dispatch stay as they are, so the sending side keeps working unchanged. The comment in onCreate about colon-joined strings remains true. The comment in requestPermissionsWithGuideIfDenied describing "A:B" and the Arrays.asList copy becomes stale, so I rewrite it to point at the shared helper. The Arrays import may end up unused, but I leave the import list alone.

A test of the helper should pin down several cases. These are "A:B" to [A, B], "A:" to [A], "" and null to an empty list, " A : :B" to [A, B], and that the returned list accepts add.

@@ -374,12 +374,11 @@
     }
 
     private void requestPermissionsWithGuideIfDenied(String requestKey, String requiredPermissions, String optionalPermissions) {
-        // Each colon-joined string becomes a LinkedList, for example "A:B" gives [A, B], and
-        // String.split drops trailing empty parts, so "A:" gives [A]. Copying into a LinkedList
-        // yields a resizable list instead of the fixed-size view from Arrays.asList.
+        // Each colon-joined string is parsed by parsePermissions, for example "A:B" gives [A, B]
+        // and an empty string gives [], so no optional permissions can be sent as "".
         PPPermissionManager.requestPermissionsWithGuideIfDenied(this,
-                new LinkedList<>(Arrays.asList(requiredPermissions.split(":"))),
-                new LinkedList<>(Arrays.asList(optionalPermissions.split(":"))),
+                parsePermissions(requiredPermissions),
+                parsePermissions(optionalPermissions),
                 new PPUnityWrapperCallback<>(this, requestKey));
     }
 
@@ -387,8 +386,8 @@
         // Same parsing as the guided request. Only the PPPermissionManager method differs, so it
         // requests denied permissions without the guide step.
         PPPermissionManager.requestPermissionsIfDenied(this,
-                new LinkedList<>(Arrays.asList(requiredPermissions.split(":"))),
-                new LinkedList<>(Arrays.asList(optionalPermissions.split(":"))),
+                parsePermissions(requiredPermissions),
+                parsePermissions(optionalPermissions),
                 new PPUnityWrapperCallback<>(this, requestKey));
     }
 
@@ -426,6 +425,25 @@
         });
     }
 
+    /**
+     * Turns a colon-joined permission string into a resizable list. Each name is trimmed and empty
+     * parts are skipped, so "A: B::" gives [A, B], while an empty or missing string gives an empty
+     * list.
+     */
+    private static LinkedList<String> parsePermissions(String joinedPermissions) {
+        LinkedList<String> permissions = new LinkedList<>();
+        if (joinedPermissions == null) {
+            return permissions;
+        }
+        for (String permission : joinedPermissions.split(":")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
